The two corner markers on the BLE badge are positioned by two near-identical blocks of arithmetic in onDraw. The count marker and the lock marker each work out their own inward shift, centre and black circle, differing only in radius and in whether they sit above or below the centre. The lock icon bounds also go through a chain of redundant temporaries. This makes the layout hard to follow, and any tweak to marker placement has to be made twice. I want one shared way of placing and drawing a marker, with identical output.

Today onDraw has two branches, one per Bluetooth LE availability state, and each draws a black marker circle on the badge edge. The available branch takes a marker radius of radius / 2.5F, a shift of half that, and a centre at centerX + radius - shift and centerY - radius + shift. The unavailable branch takes radius / 2 as an int, a shift of lockCircleRadius / 2.0F, and a centre at centerX + radius - shift and centerY + radius - shift. Both then call drawCircle with mCountCirclePaint. So the placement rule is the same in both: push the marker inward from the edge by half its own radius, to the right of the centre. Only the radius and the vertical direction differ.

Because the rule is written out twice, nothing ties the two markers together. A change to how far markers sit from the edge has to be made in both branches. The lock branch adds more noise. It computes lockX and lockY, copies them into locLeft and locTop, and then builds locRight and locBottom from lockX and lockY. These are four names for what are really two values.

I want a private drawMarker helper that takes the canvas, the badge centre, the badge radius, the marker radius and a flag for below or above. It computes the offset radius - markerRadius / 2, draws the black circle and leaves the centre where the caller can read it. The count branch then draws its digits at that centre. The lock branch derives the icon bounds from it.

The helper has to hand back two coordinates. I could return a new PointF, but that allocates on every frame, and this view redraws continuously while the pulse animator runs. So I keep one final PointF field, mMarkerCenter, which the helper overwrites and both branches read right after the call. That needs an import of android.graphics.PointF. onDraw runs on the UI thread only, so sharing the field between the two branches is safe, and only one branch runs per frame anyway. I also considered a helper that only returns the offset. It would still leave both branches writing out the centre and the drawCircle call, so it removes less of the duplication.

Take a 90 by 90 view, where radius is 30. For the count marker, markerRadius is 12, the offset is 30 - 6 = 24, and the centre is (69, 21). That matches the present centerX + radius - shift = 45 + 30 - 6 and centerY - radius + shift = 45 - 30 + 6. For the lock marker, lockCircleRadius is 15, the offset is 22.5, and the centre is (67.5, 67.5), as before. lockShift is 15 / 2 = 7, so the left and top are (int) 60.5 = 60 and the right and bottom are 75. These are the bounds the existing comment states, so the comments stay true.

Some arithmetic details need care. The count centre is now computed as centerX + (radius - shift) rather than (centerX + radius) - shift. For the lock marker every value is a multiple of one half, so the two forms are exact and equal. For the count marker, radius / 2.5F is generally not exact, so the result can differ at most by float rounding, which has no visible effect on a drawCircle or drawText coordinate. lockCircleRadius stays an int so that lockShift keeps its integer division, and it widens to float only when passed as the marker radius. The int casts on the icon's left and top stay, applied to the centre minus lockShift, so truncation happens at the same point as before.

Nothing outside onDraw changes. The public setters setBleCount and setPulseRadius stay as they are, so the camera fragment that calls setBleCount with the beacon count still works. The animator that drives pulseRadius keeps working too. The paints, the pulse ring, the cut-out "BLE" text and the fact that the lock drawable is still looked up in the unavailable branch also stay the same.

A test could draw the view at 90 by 90 onto a recording or mock Canvas in both availability states. In the available state it should check for a drawCircle at (69, 21) with radius 12 and digits drawn at x 69. In the unavailable state it should check for a drawCircle at (67.5, 67.5) with radius 15 and lock bounds of (60, 60, 75, 75). A second size, such as 120 by 60 where radius is 30 and the centre is (60, 30), would confirm that the helper uses the passed centre rather than assuming a square view.

@@ -14,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.PointF;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.drawable.Drawable;
@@ -37,6 +38,9 @@
 
     private int mBleCount = 0;
     private int mPulseRadius;
+
+    // Centre of the marker drawn last by drawMarker, reused so onDraw allocates nothing for it.
+    private final PointF mMarkerCenter = new PointF();
 
     /**
      * Field initializers run after super() returns and before init(), so the context is available
@@ -139,34 +143,24 @@
             // The count marker sits on the top-right edge. With radius 30 it has radius 12, shift
             // 6 and centre (69, 21) in a 90 by 90 view.
             float textCircleRadius = radius / 2.5F;
-            float textCircleShift = textCircleRadius / 2;
-            float textCircleCenterX = centerX + radius - textCircleShift;
-            float textCircleCenterY = centerY - radius + textCircleShift;
-            canvas.drawCircle(textCircleCenterX, textCircleCenterY, textCircleRadius, mCountCirclePaint);
+            drawMarker(canvas, centerX, centerY, radius, textCircleRadius, false);
             // Adding a third of the text size to the baseline roughly centres the digits
             // vertically in the marker.
-            canvas.drawText(String.valueOf(mBleCount), textCircleCenterX, textCircleCenterY + mCountTextPaint.getTextSize() / 3, mCountTextPaint);
+            canvas.drawText(String.valueOf(mBleCount), mMarkerCenter.x, mMarkerCenter.y + mCountTextPaint.getTextSize() / 3, mCountTextPaint);
         }
         else {
             // The lock marker sits on the bottom-right edge. With radius 30 it has radius 15 and
             // centre (67.5, 67.5).
             int lockCircleRadius = radius / 2;
-            float textCircleShift = lockCircleRadius / 2.0F;
-            float textCircleCenterX = centerX + radius - textCircleShift;
-            float textCircleCenterY = centerY + radius - textCircleShift;
-            canvas.drawCircle(textCircleCenterX, textCircleCenterY, lockCircleRadius, mCountCirclePaint);
+            drawMarker(canvas, centerX, centerY, radius, lockCircleRadius, true);
             Drawable lockDrawable = ContextCompat.getDrawable(getContext(), R.drawable.ic_lock);
             if (lockDrawable != null) {
                 // The icon is a square with side lockCircleRadius around the marker centre. In the
                 // example its bounds run from 60 to 75 on both axes.
                 int lockShift = lockCircleRadius / 2;
-                int lockX = (int) (textCircleCenterX - lockShift);
-                int lockY = (int) (textCircleCenterY - lockShift);
-                int locLeft = lockX;
-                int locTop = lockY;
-                int locRight = lockX + lockCircleRadius;
-                int locBottom  = lockY + lockCircleRadius;
-                lockDrawable.setBounds(locLeft, locTop, locRight, locBottom);
+                int lockLeft = (int) (mMarkerCenter.x - lockShift);
+                int lockTop = (int) (mMarkerCenter.y - lockShift);
+                lockDrawable.setBounds(lockLeft, lockTop, lockLeft + lockCircleRadius, lockTop + lockCircleRadius);
                 lockDrawable.draw(canvas);
             }
         }
@@ -180,5 +174,16 @@
         }
     }
 
+    /**
+     * Draws a black marker circle on the right edge of the badge, above or below its centre and
+     * shifted inwards by half the marker radius. The marker centre is left in mMarkerCenter so the
+     * caller can place the marker content on it.
+     */
+    private void drawMarker(Canvas canvas, int centerX, int centerY, int radius, float markerRadius, boolean below) {
+        float markerOffset = radius - markerRadius / 2;
+        mMarkerCenter.set(centerX + markerOffset, below ? centerY + markerOffset : centerY - markerOffset);
+        canvas.drawCircle(mMarkerCenter.x, mMarkerCenter.y, markerRadius, mCountCirclePaint);
+    }
+
 
 }
